The filters panel wires up its four filters by hand. Eight almost identical click handlers and a four-way switch each repeat the mapping from filter number to view. Keeping them in step is error-prone: one wrong number or one missed overlay in a single handler would quietly report or show the wrong filter. Adding a fifth filter would mean touching every one of those blocks.

I want the number-to-view mapping stated once, with every handler driven from it. Behaviour must stay the same: the same numbers reach the listener, the same overlays show and hide, and the starting selection is unchanged.

Right now onCreateView looks up four overlay views, filter_black_selected, filter_sepia_selected, filter_vignette_selected and filter_blue_selected, and keeps each in its own final local. Each overlay gets an anonymous click listener. That listener checks mListener, calls onFilterRemoved with a hard-coded number from 0 to 3 and hides its own overlay. After that, four more anonymous listeners go on the tiles filter_black, filter_sepia, filter_vignette and filter_blue. Each calls onFilterAdded with its hard-coded number, hides the other three overlays by name and shows its own. Finally a switch on the filterId argument makes one overlay visible.

The numbering 0 black, 1 sepia, 2 vignette, 3 blue is written down as a single fact only in the header comment, never in the logic. It is spread over twelve places: four removal calls, four add calls and four switch cases. On top of that, each tile handler names the three overlays it must hide. That makes twelve more hand-picked references, and each tile lists them in a slightly different order. Nothing but careful reading shows that each tile hides exactly the other three. If someone copies a block and forgets to change one identifier, it still compiles, and the panel ends up showing two overlays or reporting the wrong index to the activity. The activity builds the fragment from its collage's filter id and registers itself as the listener, so a wrong index there would go straight into the collage's state.

The cure is to state the mapping once. I will add two static arrays of view ids, one for the tiles and one for the overlays. Both are ordered by filter number, so the position in the array is the filter number that newInstance takes and the listener receives. R.id values are static ints, so building the arrays from them in a static initializer is fine even if the ids are not compile-time constants. I keep them beside mListener as private static finals.

The overlays then become a final array of ForegroundImageView, filled in a loop that also attaches the removal listener. Inside the loop I copy the loop counter into a final int, filterIndex, and the overlay into a final local. The anonymous class then captures stable values, which matches how the file already relies on final locals instead of lambdas. The handler keeps the same shape as before: return early in effect when mListener is null, otherwise call onFilterRemoved(filterIndex) and hide the overlay. The comment explaining why the visibility change is skipped without a listener moves into the single handler, where it still holds.

The tile handlers become a second loop over the tile ids. Each one calls onFilterAdded(filterIndex) and then a small private static helper, showOnlySelected. It walks the overlay array, sets every entry except the chosen index to GONE, and then sets the chosen one to VISIBLE. That keeps the existing comment true: the other three are hidden before the tile's own overlay is shown, so after any tile tap exactly one overlay is visible. The only thing that differs is the order in which the three hides happen. The old black handler hid blue, sepia, vignette, and the new one hides in array order. Setting GONE on three separate views has no interaction between them, so the order cannot be observed.

I considered a single loop that attaches both the overlay and the tile listener for each index. That would change the order in which listeners are registered, which is harmless but less clean. More importantly, the tile handler needs the whole overlay array filled before it can be called. In practice taps only arrive after onCreateView returns, so both approaches would work. Still, two loops read in the same order as the current code: overlays first, then tiles. That keeps the structure of the method familiar. It also means the array is certainly fully populated before any tile handler exists.

I also considered storing the overlays in a field instead of a local array. That would outlive the view when the fragment's view is destroyed, and it would need clearing in onDestroyView. The current code deliberately uses locals captured by the handlers, and the array keeps that lifetime exactly. Passing the array to the helper rather than reading a field keeps the helper static and free of fragment state.

The switch at the end turns into a bounds-checked index into the same array. The old comment describes the edge behaviour: a missing key defaults to 0, and an id outside 0 to 3 matches no case and leaves the overlays as the layout defines them. With the array, I test filterId against zero and the array length before indexing. An out-of-range id therefore still touches nothing, and it cannot throw ArrayIndexOutOfBoundsException. I rewrite the comment to describe the range check instead of switch cases, because the phrase "matches no case" would no longer be true.

Two examples. With filterId 2 the old switch runs case 2 and makes filterVignetteSelectedButton visible. The new code sees 2 within bounds and makes selectedButtons[2] visible, which is the filter_vignette_selected view, since that id sits third in the overlay array. With filterId 5 the old switch falls through every case and changes nothing. The new check fails because 5 is not below 4, so nothing changes either. A negative id such as -1 behaves the same way in both versions.

A tap example. A tap on the sepia tile with a listener set currently calls onFilterAdded(1), hides black, blue and vignette, and shows sepia. Under the new code the tile loop gave that tile filterIndex 1, because filter_sepia is second in the tile array. It calls onFilterAdded(1), and showOnlySelected hides indices 0, 2 and 3 and shows index 1, the same four visibility states. Tapping the now-visible sepia overlay calls onFilterRemoved(1) and hides it, as before. With no listener set, both taps do nothing, as before.

Nothing public changes. newInstance, setFilterListener and the FilterListener interface keep their names and signatures. The activity still creates the fragment from its collage's filter id and registers itself, and it still receives the same indices. The "filterId" argument key is untouched, so fragments restored from a saved state read the same Bundle. The interface comment about the shared 0 to 3 numbering stays correct. I extend it to say that the numbering is the position in the id arrays, so the next person adding a filter knows where the numbering is defined.

The one risk is getting the two arrays out of step with each other. I put them next to each other in the same order, black, sepia, vignette, blue, so that mismatch is visible at a glance. This is the one place the order now lives.

A test should pin down the mapping. For each index from 0 to 3, tapping the tile should report that index through onFilterAdded and leave only the matching overlay visible. Tapping that overlay should report the same index through onFilterRemoved and hide it. Building the fragment with filterId 0 through 3 should show the matching overlay, while 4 or -1 should leave the layout's defaults. With no listener set, taps should change no visibility at all.

@@ -27,6 +27,17 @@
      */
     private FilterListener mListener;
 
+    /**
+     * Tile and overlay view ids, both ordered by filter number: the position in each array is the
+     * filter number reported to the listener and accepted by newInstance.
+     */
+    private static final int[] FILTER_TILE_IDS = {
+            R.id.filter_black, R.id.filter_sepia, R.id.filter_vignette, R.id.filter_blue};
+
+    private static final int[] FILTER_SELECTED_IDS = {
+            R.id.filter_black_selected, R.id.filter_sepia_selected,
+            R.id.filter_vignette_selected, R.id.filter_blue_selected};
+
 
     /**
      * Use this factory rather than the constructor, because the arguments Bundle is what carries
@@ -47,124 +58,46 @@
 
         View view = pInflater.inflate(R.layout.fragment_filters_layout, pContainer, false);
 
-        // The overlays are final locals so that every click handler below can toggle them;
-        // clicking an overlay removes its own filter.
-        final ForegroundImageView filterBlackSelectedButton = view.findViewById(R.id.filter_black_selected);
-        filterBlackSelectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                // With no listener the tap is ignored entirely, including the visibility change,
-                // so the overlays never show a state the listener did not receive.
-                if(mListener != null){
-                    mListener.onFilterRemoved(0);
-                    filterBlackSelectedButton.setVisibility(View.GONE);
+        // The overlays are kept in a final array indexed by filter number so that every click
+        // handler below can toggle them; clicking an overlay removes its own filter.
+        final ForegroundImageView[] selectedButtons = new ForegroundImageView[FILTER_SELECTED_IDS.length];
+        for (int i = 0; i < FILTER_SELECTED_IDS.length; i++) {
+            final int filterIndex = i;
+            final ForegroundImageView selectedButton = view.findViewById(FILTER_SELECTED_IDS[i]);
+            selectedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    // With no listener the tap is ignored entirely, including the visibility change,
+                    // so the overlays never show a state the listener did not receive.
+                    if(mListener != null){
+                        mListener.onFilterRemoved(filterIndex);
+                        selectedButton.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
-
-        final ForegroundImageView filterSepiaSelectedButton = view.findViewById(R.id.filter_sepia_selected);
-        filterSepiaSelectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(mListener != null){
-                    mListener.onFilterRemoved(1);
-                    filterSepiaSelectedButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        final ForegroundImageView filterVignetteSelectedButton = view.findViewById(R.id.filter_vignette_selected);
-        filterVignetteSelectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(mListener != null){
-                    mListener.onFilterRemoved(2);
-                    filterVignetteSelectedButton.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        final ForegroundImageView filterBlueSelectedButton = view.findViewById(R.id.filter_blue_selected);
-        filterBlueSelectedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(mListener != null){
-                    mListener.onFilterRemoved(3);
-                    filterBlueSelectedButton.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+            selectedButtons[i] = selectedButton;
+        }
 
         // Selecting a tile hides the other three overlays before showing its own, so after any
         // tile tap exactly one overlay is visible.
-        view.findViewById(R.id.filter_black).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(mListener != null){
-                    mListener.onFilterAdded(0);
-                    filterBlueSelectedButton.setVisibility(View.GONE);
-                    filterSepiaSelectedButton.setVisibility(View.GONE);
-                    filterVignetteSelectedButton.setVisibility(View.GONE);
-                    filterBlackSelectedButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < FILTER_TILE_IDS.length; i++) {
+            final int filterIndex = i;
+            view.findViewById(FILTER_TILE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    if(mListener != null){
+                        mListener.onFilterAdded(filterIndex);
+                        showOnlySelected(selectedButtons, filterIndex);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        view.findViewById(R.id.filter_sepia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(mListener != null){
-                    mListener.onFilterAdded(1);
-                    filterBlackSelectedButton.setVisibility(View.GONE);
-                    filterBlueSelectedButton.setVisibility(View.GONE);
-                    filterVignetteSelectedButton.setVisibility(View.GONE);
-                    filterSepiaSelectedButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        view.findViewById(R.id.filter_vignette).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(mListener != null){
-                    mListener.onFilterAdded(2);
-                    filterBlackSelectedButton.setVisibility(View.GONE);
-                    filterSepiaSelectedButton.setVisibility(View.GONE);
-                    filterBlueSelectedButton.setVisibility(View.GONE);
-                    filterVignetteSelectedButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        view.findViewById(R.id.filter_blue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                if(mListener != null){
-                    mListener.onFilterAdded(3);
-                    filterBlackSelectedButton.setVisibility(View.GONE);
-                    filterSepiaSelectedButton.setVisibility(View.GONE);
-                    filterVignetteSelectedButton.setVisibility(View.GONE);
-                    filterBlueSelectedButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // A missing key defaults to 0, so black is shown as selected. An id outside 0 to 3 matches
-        // no case and leaves the overlays as the layout defines them.
+        // A missing key defaults to 0, so black is shown as selected. An id outside 0 to 3 fails
+        // the range check and leaves the overlays as the layout defines them.
         int filterId = getArguments().getInt("filterId", 0);
-        switch (filterId){
-            case 0:
-                filterBlackSelectedButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                filterSepiaSelectedButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                filterVignetteSelectedButton.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                filterBlueSelectedButton.setVisibility(View.VISIBLE);
-                break;
+        if (filterId >= 0 && filterId < selectedButtons.length) {
+            selectedButtons[filterId].setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -174,9 +107,22 @@
         mListener = pListener;
     }
 
+    /**
+     * Hides every overlay except the one at pIndex, then shows that one.
+     */
+    private static void showOnlySelected(ForegroundImageView[] pSelectedButtons, int pIndex){
+        for (int i = 0; i < pSelectedButtons.length; i++) {
+            if (i != pIndex) {
+                pSelectedButtons[i].setVisibility(View.GONE);
+            }
+        }
+        pSelectedButtons[pIndex].setVisibility(View.VISIBLE);
+    }
+
 
     /**
-     * Both methods receive the same 0 to 3 numbering that newInstance takes as filterId.
+     * Both methods receive the same 0 to 3 numbering that newInstance takes as filterId, which is
+     * the position in FILTER_TILE_IDS and FILTER_SELECTED_IDS.
      */
     public interface FilterListener{
 
